A remote user is only recognised as one when its message type is also present in the catalog. If the type_id of a SYS.SYSREMOTEUSER row matches no SYS.SYSREMOTETYPE row, the user appears among the ordinary users, is missing from the remote users, and loses its address, frequency and send time wherever it is read. Such a user should count as remote, and keep those settings, in every list and in the single-user lookup, on current and legacy databases alike. Only the message type name should be empty. Results for all other users must stay as they are.

The subset a user falls into is decided by one column, M."consolidate". The USERS texts keep rows where it IS NULL and the SRUSERS texts keep rows where it IS NOT NULL. That column comes from SYS.SYSREMOTEUSER, so the intent is plain: a user with a remote row is a remote user, and a user without one is not.

The join does not quite say that. Every text outer-joins the user to a parenthesised pair, SYS.SYSREMOTEUSER M joined to SYS.SYSREMOTETYPE T on type_id, and the join inside the parentheses is an inner one. A remote row whose type_id has no counterpart in SYS.SYSREMOTETYPE drops out of the pair before the outer join looks at it. The outer join then finds nothing and fills all the M columns with NULL, exactly as it does for a user who was never remote.

The damage goes beyond a missing label. The type name is the only thing taken from T, yet its absence wipes out consolidate, address, frequency and send_time, which all belong to M and are present in the catalog. Because consolidate is one of them, the user also changes subset.

Take a user "sales" with a SYS.SYSREMOTEUSER row holding consolidate 'N', address 'sales_in' and type_id 7, while SYS.SYSREMOTETYPE has no row 7. Under the present lines the pair is empty for this user, so consolidate, type_name, address, frequency and send_time all come back NULL. The IS NULL filter accepts the row, the IS NOT NULL filter rejects it, and "sales" is listed as an ordinary user with no remote settings.

With the new joins the same user first meets SYS.SYSREMOTEUSER on user_id and keeps consolidate 'N' and address 'sales_in'. The join to SYS.SYSREMOTETYPE then finds nothing and leaves only type_name NULL. The IS NOT NULL filter accepts the row, the IS NULL filter rejects it, and "sales" is listed as a remote user whose message type is unknown.

Two ordinary cases must not move. A user whose type_id does match gets the same M and T values from either join shape. A user with no remote row gets NULL for every M column, and then T.type_id = M.type_id compares against NULL and matches nothing, so type_name is NULL as well. Neither case can gain or lose a row, because each table is still matched on the same key as before.

I could keep the parentheses and only turn the inner join into an outer one, which gives the same result. I prefer two plain joins in sequence, because that is how these texts already attach SYS.SYSUSERAUTHORITY and SYS.SYSREMARK: one LEFT OUTER JOIN per table, each with its own ON. A reader then sees at once that neither table can remove a row, without having to work out what the nesting does.

Another way would be to leave the joins alone and filter the subsets with a subquery on SYS.SYSREMOTEUSER. That would put "sales" in the right list but still hand out NULL for its address, frequency and send time. It would also do nothing for the unfiltered lists and the single-user lookup, where there is no consolidate filter to correct. The fault is in the join, so that is where I fix it.

The same fragment stands in ten texts: five for current databases and five for legacy ones. The two families differ in where flags and remarks come from, but the remote part is word for word the same in both. I therefore put the two joins in one private constant, SQL_REMOTE_JOINS, and have every text use it. If I corrected ten copies by hand, one could easily be missed, and a list that disagrees with the single-user lookup would be harder to notice than the present fault. The constant relies only on the aliases U, M and T, which all ten texts use.

I stop there and do not fold the select lists or the authority joins together as well. They repeat too, but they have no part in this fault, and merging them would hide a small change in meaning inside a large rearrangement. The filters, the sort on U.user_name and the order of the selected columns stay put, so the fixed result set positions still line up. The fragment has no braces or quotes, so the '{0}' placeholder in the single-user texts is still filled as it is today.

The comments on USERS and SRUSERS have to change with the SQL, since they describe the old rule: one speaks of a matching pair of tables and the other says the type must match too. After the change a SYS.SYSREMOTEUSER row alone decides, with consolidate set in it. The comment on RSC_MESSAGE_TYPE says the type name is NULL for users without a remote-user row. That stays true but is no longer the whole story, so I add the second case.

One combination is new to callers: a non-NULL consolidate together with a NULL type name. The plugin opens these sets and loops over them to build its lists, and User runs the single-user text for its own name, so both can now meet it. A NULL type name already arrives for every ordinary user, so loading one is probably harmless. Code that shows a remote user's message type may assume it is there, though, and that still has to be checked.

I cannot say from the SQL alone how often a catalog holds such a row. The server probably guards type_id with a foreign key, which would make the case rare. The outer join is still the right statement of the rule: membership of a subset should rest on the row that defines it and not on a lookup of a display name.

A test should set up three users: one with no remote row, one with a remote row and a matching type, and one with a remote row whose type_id matches nothing. The first belongs only in USERS and the other two only in SRUSERS, while ALL returns each of them once. For the third, the address, frequency and send time should come through with a NULL type name, both in the lists and in the lookup by name. The same checks should run with a legacy database, because it takes the other family of texts. Any test stand-in that recognises these statements by their exact text would probably need the new join wording too.

@@ -20,15 +20,14 @@
 
     /**
      * Selects only rows whose consolidate column is NULL, which includes every user with no
-     * matching SYS.SYSREMOTEUSER/SYS.SYSREMOTETYPE pair, because the outer join then leaves that
-     * column NULL.
+     * SYS.SYSREMOTEUSER row, because the outer join then leaves that column NULL.
      */
     public static final byte USERS = 1;
 
     /**
-     * Selects only rows with a non-NULL consolidate column, which needs a SYS.SYSREMOTEUSER row
-     * whose type_id also matches a SYS.SYSREMOTETYPE row, since those two tables are inner-joined
-     * before the outer join.
+     * Selects only rows with a non-NULL consolidate column, which needs a SYS.SYSREMOTEUSER row.
+     * Its type_id need not match a SYS.SYSREMOTETYPE row, since that table is outer-joined
+     * separately and supplies only the type name.
      */
     public static final byte SRUSERS = 2;
 
@@ -64,7 +63,8 @@
     static final int RSC_CONSOLIDATE = 11;
 
     /**
-     * Holds SYS.SYSREMOTETYPE.type_name, which is NULL for users without a remote-user row.
+     * Holds SYS.SYSREMOTETYPE.type_name, which is NULL for users without a remote-user row, and
+     * for remote users whose type_id matches no SYS.SYSREMOTETYPE row.
      */
     static final int RSC_MESSAGE_TYPE = 12;
 
@@ -84,6 +84,17 @@
     private static final String SQL_ORDER_BY
         = " ORDER BY U.user_name";
     
+    /**
+     * Joins that supply the remote settings in every text below, current and legacy. Each table
+     * has its own outer join, so a SYS.SYSREMOTEUSER row is kept even when its type_id matches no
+     * SYS.SYSREMOTETYPE row; only T.type_name is NULL then.
+     */
+    private static final String SQL_REMOTE_JOINS =
+            " LEFT OUTER JOIN SYS.SYSREMOTEUSER M"
+            + " ON M.user_id = U.user_id"
+            + " LEFT OUTER JOIN SYS.SYSREMOTETYPE T"
+            + " ON T.type_id = M.type_id";
+
     // Query to select users.
 
     private static final String SQL_SELECT = "SELECT U.user_id, U.object_id, U.user_name,"
@@ -111,10 +122,7 @@
             + " ON AG.user_id = U.user_id AND AG.auth = 'GROUP'"
             + " LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AP"
             + " ON AP.user_id = U.user_id AND AP.auth = 'PUBLISH'"
-            + " LEFT OUTER JOIN"
-            + " ( SYS.SYSREMOTEUSER M"
-            + " JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id )"
-            + " ON M.user_id = U.user_id"
+            + SQL_REMOTE_JOINS
             + " LEFT OUTER JOIN SYS.SYSREMARK R"
             + " ON R.object_id = U.object_id";
     
@@ -151,10 +159,7 @@
             + " ON AG.user_id = U.user_id AND AG.auth = 'GROUP'"
             + " LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AP"
             + " ON AP.user_id = U.user_id AND AP.auth = 'PUBLISH'"
-            + " LEFT OUTER JOIN"
-            + " ( SYS.SYSREMOTEUSER M"
-            + " JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id )"
-            + " ON M.user_id = U.user_id"
+            + SQL_REMOTE_JOINS
             + " LEFT OUTER JOIN SYS.SYSREMARK R"
             + " ON R.object_id = U.object_id"
             + " WHERE U.user_name = '{0}'";
@@ -189,10 +194,7 @@
             + " ON AG.user_id = U.user_id AND AG.auth = 'GROUP'"
             + " LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AP"
             + " ON AP.user_id = U.user_id AND AP.auth = 'PUBLISH'"
-            + " LEFT OUTER JOIN"
-            + " ( SYS.SYSREMOTEUSER M"
-            + " JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id )"
-            + " ON M.user_id = U.user_id"
+            + SQL_REMOTE_JOINS
             + " LEFT OUTER JOIN SYS.SYSREMARK R"
             + " ON R.object_id = U.object_id"
             + " WHERE M.\"consolidate\" IS NULL"
@@ -227,10 +229,7 @@
             + " ON AG.user_id = U.user_id AND AG.auth = 'GROUP'"
             + " LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AP"
             + " ON AP.user_id = U.user_id AND AP.auth = 'PUBLISH'"
-            + " LEFT OUTER JOIN"
-            + " ( SYS.SYSREMOTEUSER M"
-            + " JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id )"
-            + " ON M.user_id = U.user_id"
+            + SQL_REMOTE_JOINS
             + " LEFT OUTER JOIN SYS.SYSREMARK R"
             + " ON R.object_id = U.object_id"
             + " WHERE M.\"consolidate\" IS NOT NULL"
@@ -266,10 +265,8 @@
             + " ON AG.user_id = U.user_id AND AG.auth = 'GROUP'"
             + " LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AP"
             + " ON AP.user_id = U.user_id AND AP.auth = 'PUBLISH'"
-            + " LEFT OUTER JOIN"
-            + " ( SYS.SYSREMOTEUSER M"
-            + " JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id )"
-            + " ON M.user_id = U.user_id" + " LEFT OUTER JOIN SYS.SYSREMARK R"
+            + SQL_REMOTE_JOINS
+            + " LEFT OUTER JOIN SYS.SYSREMARK R"
             + " ON R.object_id = U.object_id" + " ORDER BY U.user_name";
     
     /* SQL queries for legacy databases. */
@@ -287,10 +284,7 @@
             + " T.type_name, M.\"address\", M.frequency, M.send_time,"
             + " U.remarks"
             + " FROM SYS.SYSUSERPERMS U"
-            + " LEFT OUTER JOIN"
-            + " ( SYS.SYSREMOTEUSER M"
-            + " JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id )"
-            + " ON M.user_id = U.user_id";
+            + SQL_REMOTE_JOINS;
 
     private static final String SQL_LEGACY_ORDER_BY =
     		" ORDER BY U.user_name";
@@ -313,10 +307,7 @@
             + " T.type_name, M.\"address\", M.frequency, M.send_time,"
             + " U.remarks"
             + " FROM SYS.SYSUSERPERMS U"
-            + " LEFT OUTER JOIN"
-            + " ( SYS.SYSREMOTEUSER M"
-            + " JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id )"
-            + " ON M.user_id = U.user_id"
+            + SQL_REMOTE_JOINS
             + " WHERE U.user_name = '{0}'";
     
     /**
@@ -335,10 +326,7 @@
             + " T.type_name, M.\"address\", M.frequency, M.send_time,"
             + " U.remarks"
             + " FROM SYS.SYSUSERPERMS U"
-            + " LEFT OUTER JOIN"
-            + " ( SYS.SYSREMOTEUSER M"
-            + " JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id )"
-            + " ON M.user_id = U.user_id"
+            + SQL_REMOTE_JOINS
             + " WHERE M.\"consolidate\" IS NULL"
             + " ORDER BY U.user_name";
 
@@ -358,10 +346,7 @@
             + " T.type_name, M.\"address\", M.frequency, M.send_time,"
             + " U.remarks"
             + " FROM SYS.SYSUSERPERMS U"
-            + " LEFT OUTER JOIN"
-            + " ( SYS.SYSREMOTEUSER M"
-            + " JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id )"
-            + " ON M.user_id = U.user_id"
+            + SQL_REMOTE_JOINS
             + " WHERE M.\"consolidate\" IS NOT NULL"
             + " ORDER BY U.user_name";
     
@@ -381,10 +366,8 @@
             + " T.type_name, M.\"address\", M.frequency, M.send_time,"
             + " U.remarks"
             + " FROM SYS.SYSUSERPERMS U"
-            + " LEFT OUTER JOIN"
-            + " ( SYS.SYSREMOTEUSER M"
-            + " JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id )"
-            + " ON M.user_id = U.user_id" + " ORDER BY U.user_name";
+            + SQL_REMOTE_JOINS
+            + " ORDER BY U.user_name";
 
     /**
      * Returns the SQL text to run. A non-null name wins over subset and gives a single-user query;
